A screen that cares about one subject, such as bank cards, gift orders, payment outcomes or addresses, has to name every related broadcast key one by one, both when it registers and when it checks an incoming action. Nothing says which keys belong together, so one is easily missed, and a key introduced later reaches no existing listener. Please let callers work with each such family as a whole: go through its keys and ask whether an action belongs to it. The shared definition must not be alterable by callers, and every existing key must keep its name and value.

Today this class offers single string constants and nothing above them. The bank card keys sit next to each other, as do the three gift order keys and the three address keys, but that closeness is only layout. Code that wants all bank card events has to spell out BANK_CARD_BIND, BANK_CARD_UNBIND and BANK_CARD_STORE_VALUE itself, probably once when it registers and again when it sorts out what has arrived.

The cost shows when a family grows. If a fourth address key appears beside ADDRESS_DELETE, ADDRESS_ADD and ADDRESS_ALERT, every place that lists the three by hand still compiles and silently ignores the new one. The knowledge of which keys form a subject belongs next to the keys, where whoever adds one will see it.

I want one read-only list per family, declared after the last key it names. A list serves both needs: a receiver can loop over it to register, and it can call contains on it to test an incoming action. It comes from the standard library, so the class stays free of platform types and does not have to decide how anybody registers.

Matching on a common prefix is the obvious alternative, and the values argue against it. They follow several styles: BankCardUnbind is a bare CamelCase word, gift_order_delete is plain snake_case, and the Weixin results carry the com.zendavex.mobile. prefix. A prefix test could recognise an arriving action, but it could not supply the full strings that registration needs. It would also take in any later key that happened to start the same way.

A plain public array would be shorter, but any caller could overwrite an element and change the family for the whole process. Arrays.asList alone has the same flaw, because it allows set. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, while reading works as usual. The backing array is never handed out, so nothing else can reach it.

Take the bank card family. The value of BANK_CARD_BIND is BankCardbind, with a lowercase b. Under the present lines a receiver has to compare an incoming BankCardbind with each of three constants. With the new list, BANK_CARD_ACTIONS.contains on that string gives true, while the tempting spelling BankCardBind gives false. Because the list is built from the constants and not from retyped text, the irregular spelling cannot be copied wrongly here.

Gift orders behave alike. GIFT_ORDER_STATUS_CHANGE_VIEW holds gift_order_status_change_chakan, so that string is a member of GIFT_ORDER_ACTIONS and gift_order_status_change_view is not. A null action is harmless as well: contains simply answers false, which suits a receiver that gets an event without an action.

Where a family ends needs some judgement. BD_MESSAGE_RECEIVED stands right after the bank card keys but is a different subject, and a change of the bank mobile number concerns no card, so both stay out. NEWS_CHANGED stays out of the person refresh family for the same reason. PAY_RESULT_ACTIONS holds pay_success and pay_fail only. WEIXIN_PAY_RESULT goes with the other Weixin results, since listing it under both would blur what each family means. The comments state the exclusions that could surprise somebody.

Declaration order matters in Java, because a field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. Each list therefore has to follow every key it names. That is mostly natural, but the gift card family draws on two keys declared well above GIFT_CARD_SHOW_VIEW and GIFT_CARD_UPDATE, so its list goes after GIFT_CARD_UPDATE, with a remark on where the other two are.

The lists also differ from the strings in how they reach other classes. The header explains that the string values are copied into each class that reads them. A list is an object, so it is read from this class at run time, and the header has to say so or a reader would apply the copying rule to it. The header should also remind a maintainer that a new key joins its family only when somebody puts it in the list.

Existing callers see no difference. No key changes its name, value or type, and a receiver that names single constants gets what it got before. The additions are seven public fields and three imports. Moving receivers over to the families is separate work, and each one has to be checked first, since some may leave out a key of a family on purpose.

A test should pin the exact contents of each list against literal strings, including BankCardbind and gift_order_status_change_jx_shopping, so that neither membership nor a value can drift unnoticed. It should confirm that com.zendavex.mobile.weixin_pay_result is absent from PAY_RESULT_ACTIONS, that contains(null) is false, and that set on any list throws UnsupportedOperationException. One more useful check is that no key appears in two families.

@@ -3,8 +3,17 @@
  * constants. Being compile-time constants, their values are copied into any class that reads them,
  * so changing a value means recompiling those classes. Code that matches an event compares the
  * exact, case-sensitive string, so the value matters and the field name does not.
+ *
+ * The List fields gather the keys of one subject, so that a receiver can register for the whole
+ * family or test an incoming action with contains(). They are read-only objects, not compile-time
+ * constants: other classes read them from here at run time. A new key joins its family only when it
+ * is added to the list, and the list must stand below every key it names.
  */
 package com.zendavex.mobile.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
 
@@ -21,6 +30,16 @@
     public static final String BANK_CARD_UNBIND = "BankCardUnbind";
     public static final String BANK_CARD_STORE_VALUE = "BankCardStoreValue";
     public static final String BD_MESSAGE_RECEIVED = "BDMessageReceived";
+
+    /**
+     * Everything that happens to a bank card. BANK_MOBILE_CHANGE is left out, as it concerns the
+     * mobile number and not a card.
+     */
+    public static final List<String> BANK_CARD_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    BANK_CARD_BIND,
+                    BANK_CARD_UNBIND,
+                    BANK_CARD_STORE_VALUE));
 
     /**
      * From here most keys carry the com.zendavex.mobile. prefix, which keeps them apart from short
@@ -59,6 +78,15 @@
     public static final String PERSON_CARDS_REFRESH = "com.zendavex.mobile.person_cards_refresh";
     public static final String PERSON_MENUS_REFRESH = "com.zendavex.mobile.person_menus_refresh";
 
+    /**
+     * All requests to refresh a part of the person data.
+     */
+    public static final List<String> PERSON_REFRESH_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PERSON_DATA_REFRESH,
+                    PERSON_CARDS_REFRESH,
+                    PERSON_MENUS_REFRESH));
+
     public static final String MALL_CHANGED = "com.zendavex.mobile.mall_changed";
 
     public static final String LOGIN_STATUS_CHANGED = "com.zendavex.mobile.login_status_changed";
@@ -74,6 +102,16 @@
     public static final String WEIXIN_SHARE_RESULT = "com.zendavex.mobile.weixin_share_result";
     public static final String WEIXIN_PAY_RESULT = "com.zendavex.mobile.weixin_pay_result";
     public static final String WEIXIN_AUTH_RESULT = "com.zendavex.mobile.weixin_auth_result";
+
+    /**
+     * All results that come back from Weixin, whatever was asked of it.
+     */
+    public static final List<String> WEIXIN_RESULT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    WEIXIN_SHARE_RESULT,
+                    WEIXIN_PAY_RESULT,
+                    WEIXIN_AUTH_RESULT));
+
     /**
      * The string ends in token_invailable, not in the constant's name, so any code that builds or
      * compares this key by hand must use that exact spelling.
@@ -92,17 +130,54 @@
     public static final String GIFT_ORDER_STATUS_CHANGE_SHOPPING = "gift_order_status_change_jx_shopping";
     public static final String GIFT_ORDER_DELETE = "gift_order_delete";
 
+    /**
+     * All changes to a gift order, its deletion included.
+     */
+    public static final List<String> GIFT_ORDER_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GIFT_ORDER_STATUS_CHANGE_VIEW,
+                    GIFT_ORDER_STATUS_CHANGE_SHOPPING,
+                    GIFT_ORDER_DELETE));
+
     public static final String INTO_CART = "into_cart";
 
     public static final String LOGIN_CANCEL = "login_cancel";
 
     public static final String PAY_SUCCESS = "pay_success";
     public static final String PAY_FAIL = "pay_fail";
+
+    /**
+     * Both outcomes of a payment. WEIXIN_PAY_RESULT belongs to WEIXIN_RESULT_ACTIONS instead.
+     */
+    public static final List<String> PAY_RESULT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PAY_SUCCESS,
+                    PAY_FAIL));
+
     public static final String GIFT_CARD_SHOW_VIEW = "gift_card_show_view";
 
     public static final String GIFT_CARD_UPDATE = "gift_card_update";
 
+    /**
+     * All gift card events. The first two keys are declared much further up.
+     */
+    public static final List<String> GIFT_CARD_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GIFT_CARD_SHOW_BARCODE,
+                    GIFT_CARD_PASSWORD_SET,
+                    GIFT_CARD_SHOW_VIEW,
+                    GIFT_CARD_UPDATE));
+
     public static final String ADDRESS_DELETE = "address_delete";
     public static final String ADDRESS_ADD = "address_add";
     public static final String ADDRESS_ALERT = "address_alert";
+
+    /**
+     * All address events.
+     */
+    public static final List<String> ADDRESS_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ADDRESS_DELETE,
+                    ADDRESS_ADD,
+                    ADDRESS_ALERT));
 }
